The summary node always shows the fixed caption "搭赠数量" under the count, so the same layout cannot be reused for other bonus counts that need a different caption. Callers should be able to supply their own caption. Existing uses should keep showing "搭赠数量" unchanged.

The lambda holds only the captured `index`. It shows that index as text in `priceStyle`, then a spacer of height 3, then a second text whose content is the literal "搭赠数量" in `amountStyle` and `AppColors.secondaryText`. The header comment calls it "the fixed label". The caption is hardwired into the composition call, so a screen that wants the same number-over-caption layout with another caption has to copy the whole class. That would duplicate the node setup and key reconciliation for a one-word difference.

I will add a second public field, `label`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with a `DEFAULT_LABEL` constant holding "搭赠数量". Every caller that constructs `new BonusSummaryLambda(n)` today keeps compiling and rendering exactly as before. I prefer this to putting the caption inside `TextStyles` or `AppColors`, because those hold styling, not content. Making the caption a constructor argument also matches how `index` is already captured.

One detail matters in the text call. The caption call passes the changed mask 390, while the count call passes 384. The extra low bits in 390 mark the first argument as a compile-time static value, which was true for the literal. Once the text comes from a field, it is no longer static. Keeping 390 would tell the runtime it never changes, and a recomposed lambda with a different caption could keep the old text. So the caption call will pass 384, the same as the dynamic `countText` call. The header comment also has to change, since the label is no longer fixed.

Take two examples. With `new BonusSummaryLambda(7)`, the node shows "7" and then "搭赠数量", both before and after the change. With `new BonusSummaryLambda(7, "赠品")`, the node shows "7" and then "赠品". A test should pin down both cases. It should also check that changing the label between compositions updates the rendered caption.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node built from u_2.a with alignment W.b_2.r. It holds the captured index as
- * text, a spacer of height 3, and the fixed label "搭赠数量". Both texts use shared styles from
+ * text, a spacer of height 3, and a label that defaults to "搭赠数量" but can be supplied by the
+ * caller. Both texts use shared styles from
  * TextStyles and colors from AppColors.
  */
 package app.stats;
@@ -23,10 +24,18 @@
 import s.v_2;
 
 public final class BonusSummaryLambda implements q2.e_2 {
+    public static final String DEFAULT_LABEL = "搭赠数量";
+
     public final int index;
+    public final String label;
 
     public BonusSummaryLambda(int index) {
+        this(index, DEFAULT_LABEL);
+    }
+
+    public BonusSummaryLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -69,7 +78,8 @@
             F2_2.b(countText, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 384, 0, 65530);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 3));
             K_2 amountStyle = TextStyles.amountStyle;
-            F2_2.b("搭赠数量", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 390, 0, 65530);
+            // The label is no longer a literal, so it is passed as a dynamic argument like countText.
+            F2_2.b(this.label, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 384, 0, 65530);
             composer.p(true);
         }
         return z_2.a;
